Tapping or long-pressing a row in the blood-pressure record list does nothing the adapter can report. The adapter already declares itself a click listener and exposes a listener setter, but its listener interface is empty, rows never register for clicks, and the click handler ignores every view. Screens that show these lists cannot open a record or offer actions on it. When a host supplies a listener, a tap or a long press on a row should hand it the row's position and record. Without a listener, rows should behave exactly as they do today.

Today getView inflates a row, caches its four text views in an ItemXyRecord holder stored as the row's tag, and fills them from a ModelUserXyRecord. The class implements View.OnClickListener, but nothing ever passes `this` to a view. The onClick method is a switch on `v.getId()` with only a default branch that breaks. OnXyRecordAdapterListener has no methods, so even a host that calls setOnXyRecordAdapterListener gets nothing back. The wiring was started and never finished, and that is the gap I want to close.

The feature rests on two facts a click handler needs: which record a row currently shows, and where to send it. The second already exists as the onXyRecordAdapterListener field. The first does not. Rows are recycled, so a row view stands for whichever position getView last bound to it. I add an `int position` to ItemXyRecord, defaulting to -1, and set it on every getView call, for both fresh and recycled rows. The handler reads the holder from the tag that getView already sets and gets the position from it. I use the holder rather than a second tag because the plain tag slot is already taken by the holder, and a keyed tag would need an id resource this file cannot count on.

I considered leaving row clicks to the host's ListView and its item-click listener. That would make the adapter's own listener and onClick pointless, though, and the class was clearly meant to report clicks itself. It also lets the adapter hand over a typed ModelUserXyRecord instead of a raw item that every host would have to cast. So the interface gains two methods: onXyRecordClick(int, ModelUserXyRecord) and onXyRecordLongClick(int, ModelUserXyRecord). The long-click method returns boolean, so the host decides whether the press is consumed.

Adding abstract methods to an existing public interface breaks any class that already implements it. Because the interface is empty, it is probably implemented nowhere, and the fragments that build this adapter only construct it. Still, it needs a check that no class implements OnXyRecordAdapterListener before this lands. The setter keeps its name and signature.

Registering click listeners on row views has a known cost. A clickable row swallows the touch before the ListView's own item-click or context-menu handling sees it. To keep today's behaviour for hosts that never set an adapter listener, getView registers `this` for click and long click only when onXyRecordAdapterListener is non-null. Otherwise it clears both listeners and calls setClickable(false) and setLongClickable(false). The explicit calls are needed because setOnClickListener(null) leaves the view clickable, so clearing the listener alone would still block the list's item clicks. Doing this on every bind also handles a recycled row that was first bound while a listener was set and is bound again after it was cleared.

A listener set after rows are already on screen takes effect as rows are bound again. I do not add a refresh call in the setter, because that would rely on base-class behaviour this file does not use yet. Hosts will probably set the listener before attaching the adapter, which makes this moot.

To turn a position into a record I add a small private helper, getRecord. It returns null when the array is null, when the position is outside `0 .. getCount() - 1`, or when the element is not a ModelUserXyRecord. The bounds check matters. A row can keep an old position after the data shrinks if it has not been rebound yet, and `array.get` on a stale index would throw inside a click handler. The instanceof check follows getView's own rule: an element of another type is never drawn as a record, so it should never be reported as one either. I leave getSectionForPosition and getPositionForSection as they are. They have their own catch-all contracts, and changing them is outside this task.

onClick returns early when there is no listener or when the view's tag is not an ItemXyRecord. Otherwise it resolves the record and calls onXyRecordClick only for a non-null record. onLongClick does the same checks but has to return a value. It returns false when nothing is reported, so the long press can fall through to whatever the list does. When a record is reported, it returns the listener's answer. The old switch on view id goes away because only row views are registered and the id says nothing useful about them.

Consider a list of three records. The host sets a listener and taps the third row, which getView bound with position 2 to a record whose date is some month string. Today nothing happens: the row has no click listener, and the switch in onClick would do nothing anyway. With the change, the holder's position is 2, getRecord(2) returns that record, and the listener receives onXyRecordClick(2, record).

Now suppose the element at position 1 is not a ModelUserXyRecord. getView leaves that row's text unchanged, as its comment says. A long press on it reaches onLongClick with holder position 1, getRecord(1) returns null, no callback fires, and the method returns false. If the array is then replaced by a single element and a not-yet-rebound row still holds position 2, getRecord(2) fails the bounds check and the tap is ignored instead of throwing.

Without a listener, every row goes through the branch that clears listeners and clickability. That is the state rows are in today, so fragments that never call the setter see no difference in touch handling.

The file's header comment describes what getView does, so I extend it with a sentence on click reporting. That way it does not present the adapter as display-only. The existing comment about other element types leaving a recycled row stale stays true.

A test should pin down several things. A tap on a bound row reports the bound position and the exact record instance. After a row is recycled to a new position, a tap reports the new position. Rows whose element is of another type, or whose position is out of range, report nothing, and their long press returns false. With no listener set, rows are neither clickable nor long-clickable. The long-click return value should mirror the listener's result.

@@ -3,6 +3,8 @@
  * holder or inflates a new row and caches its four text views, then writes the standard name, the
  * high and low readings, the pulse and the measure time for each ModelUserXyRecord. The section
  * methods map between a row and its date so a date index can jump to the first row of that date.
+ * When a listener is set, tapping or long-pressing a row reports its position and record to it;
+ * rows whose element is not a record report nothing, and without a listener rows stay unclickable.
  */
 package com.brarivik.paxz.adapter;
 
@@ -18,7 +20,8 @@
 
 import java.util.List;
 
-public class AdapterXyRecord extends BaseArrayAdapter implements View.OnClickListener {
+public class AdapterXyRecord extends BaseArrayAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private OnXyRecordAdapterListener onXyRecordAdapterListener = null;
 
     public AdapterXyRecord(Context context, List<?> list) {
@@ -38,6 +41,19 @@
             convertView.setTag(holder);
         } else {
             holder = (ItemXyRecord) convertView.getTag();
+        }
+        // The row remembers which position it shows now, so a tap reports the current record.
+        holder.position = position;
+        if (onXyRecordAdapterListener != null) {
+            convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+        } else {
+            // Clearing the listeners alone leaves the row clickable, which would swallow the
+            // list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
         }
         // Elements of another type, or a null array, leave a recycled row showing its previous
         // record.
@@ -105,18 +121,51 @@
         return -1;
     }
 
+    /**
+     * Returns the record at the position, or null if the array is null, the position is out of
+     * range, or the element is not a record.
+     */
+    private ModelUserXyRecord getRecord(int position) {
+        if (array == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = array.get(position);
+        return item instanceof ModelUserXyRecord ? (ModelUserXyRecord) item : null;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
-            default:
-                break;
+        if (onXyRecordAdapterListener == null || !(v.getTag() instanceof ItemXyRecord)) {
+            return;
+        }
+        int position = ((ItemXyRecord) v.getTag()).position;
+        ModelUserXyRecord model = getRecord(position);
+        if (model != null) {
+            onXyRecordAdapterListener.onXyRecordClick(position, model);
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onXyRecordAdapterListener == null || !(v.getTag() instanceof ItemXyRecord)) {
+            return false;
+        }
+        int position = ((ItemXyRecord) v.getTag()).position;
+        ModelUserXyRecord model = getRecord(position);
+        // An unreported press is left unconsumed so the list can still handle it.
+        return model != null && onXyRecordAdapterListener.onXyRecordLongClick(position, model);
+    }
+
     public interface OnXyRecordAdapterListener {
+        /**
+         * Called when a row showing a record is tapped.
+         */
+        void onXyRecordClick(int position, ModelUserXyRecord record);
 
+        /**
+         * Called when a row showing a record is long-pressed; return true to consume the press.
+         */
+        boolean onXyRecordLongClick(int position, ModelUserXyRecord record);
     }
 
     public void setOnXyRecordAdapterListener(OnXyRecordAdapterListener listener) {
@@ -128,6 +177,7 @@
         TextView xyResultTV;
         TextView xlResultTV;
         TextView timeTV;
+        int position = -1;
     }
 
 }
